The exam coverage only follows the happy path. Pressing back during an exam is checked only for the cancel choice; nothing checks what happens when the user confirms leaving. The prompt promises that leaving gives up the answers already entered and that the next attempt starts over, but no case pins that down. We need a case where a started exam is left partway through: the page should close without submitting, the course should still offer its exam, and a fresh attempt should start again with empty answer fields. The existing exam case should keep all of its checks.

The exam case today signs in, marks the last lesson of course 1 done through the backend, and opens the course detail page. It then taps the exam button and waits for the 11 items to load. It checks the title and the five section headers, and confirms the start prompt. From there it answers every question, submits, and checks that the study tab shows 2 passed credits. Partway through it presses back and taps `tv_to_cancel` on the leave prompt, then asserts that `exam.isFinishing()` is false. That is the only check of the leave prompt.

The confirm side of that prompt is never exercised. The prompt text itself, 退出考试将放弃已经作答的题目，下次进入考试将重新作答，确定要退出去吗？, promises two things. Confirming throws away the answers given so far, and the next attempt starts from scratch. If the exam page kept its adapter state, or submitted on leave, or failed to close, the present suite would not notice. That is the gap I want to close. It is squarely this file's job: it drives the exam from the detail page and reads answer rows by adapter position.

The new case follows the same route into the exam as the existing one. It marks lesson 103 of course 1 complete, opens the hot course with `openHotCourse`, opens the exam and starts it. Then it answers a little: option A of the first single-choice question at position 1, and "119" typed into the completion field at position 8. It reads the completion field back so that the later empty check is meaningful and not trivially true. Then it presses back, finds the leave prompt, taps `tv_to_confirm`, and waits up to 5 seconds for the page to finish. That is the same bound the existing case uses for the page closing after success.

Next it checks that no success prompt is showing, because leaving must not submit. It also checks that the detail page still shows `tv_to_exam` as visible. Lesson completion alone makes that button visible, and leaving an exam should not change the course state. Finally it opens the exam a second time and starts it again. It asserts that this is a new activity instance, using the `assertNotSame` import the file already has but never uses. It also asserts that the completion field at position 8 and the subjective field at position 10 both read as an empty string.

For example, take the completion row at position 8. Today the suite types "119" into it only on the way to a full submit, and the next thing it waits for is the success prompt. Under the new case, "119" is typed and read back as "119". After confirming the leave prompt and reopening, the same position reads "". If the answer survived the leave, the case fails on that comparison with expected "" and actual "119".

Both exam cases need the same opening steps. They tap `tv_to_exam`, take the next `ExamActivity`, wait until the adapter holds 11 items, and then confirm the start prompt and wait for the clock. The new case needs those steps twice, for the first attempt and the retry. Copying six or seven lines three times would make the file harder to keep in step, so I factor them into two private helpers.

I split the opening into two steps, not one, because of how the existing case is ordered. It asserts the action bar title and the five sections while the start prompt is still up, and only then starts the clock. Folding everything into a single helper would move those assertions after the start. That would quietly change what the existing case checks. With one helper that opens and waits for the questions, and another that confirms the start prompt and waits for the clock, the existing case keeps its order exactly. The new case can still call the two back to back.

The start helper keeps the existing `assertNotNull` on the start prompt, so that check does not loosen. It also keeps the clock regex "0:(30:00|29:5\\d)" and its comment unchanged. Running it on the retry adds a little more assurance: the clock starts again from 30:00 or just under it, not from wherever the first attempt left off. The open helper keeps the `waitFor("the questions", ...)` with the same condition of 11 items.

The existing case still carries the comment explaining what the 11 items are and where the titles sit. I keep that comment and follow it with an explicit `assertEquals(11, ...)` on the item count. The wait now lives in the helper, and the count stays stated in the test where a reader meets the section assertions. That adds a check and removes none.

Of the three prompt texts, start, leave and unanswered, only the leave prompt appears more than once once the new case exists. I lift them into private static final strings at the top of the class and point both cases at them. That way a wording change in the app only has to be mirrored once. The success texts "提交成功" and "是否确认提交" stay inline, even though "提交成功" is now used in both cases. The leave prompt is a long sentence that the two cases must match character for character, so a single constant also removes a chance of a copy mismatch.

Reading a field back needs a small helper as well. The file already has `answer`, which writes through `row(questions, position).findViewById(field)` and then idles. Reading through `text(...)` on the row view matches how the file already reads text from plain views, such as `text(study, R.id.tv_name)`. I call `text(row(questions, position), field)` directly in the new case and add no separate reader.

There are edge cases to think through. The first is that `next(ExamActivity.class)` on the retry must take the second exam, not something the leave started. Confirming the leave prompt should probably start nothing, so the next started activity is the one from the second tap on `tv_to_exam`. `assertNotSame` guards against the helper somehow returning the first instance. The second is that `dialogShowing` should only report dialogs that are actually showing. So the dismissed start prompt of the first attempt should not satisfy the retry's start check, and a success prompt that never appeared cannot match. Both of these probably hold for the base class helper, and the existing case already relies on the same behaviour when it looks up several prompts in turn.

I am deliberately not asserting anything about credits after leaving, or about the state of the selected option buttons. The credit value shown for a course with no passed exam depends on the study tab's formatting, and selection state depends on how the adapter draws choices. Neither appears anywhere in this file. The empty text fields, the visible exam button, the fresh activity and the restarted clock are the observable promises of the leave prompt, and they are what the case pins down.

The remaining places are mechanical. The existing case's opening lines, its start prompt block and its leave and unanswered lookups switch to the helpers and constants. The new case goes right after the existing exam case, and the two helpers go with the other private helpers near `choose` and `answer`. Nothing outside this class changes, and every existing assertion stays with the same expected values.

@@ -59,6 +59,10 @@
  */
 public class LearningJobsTest extends AppTestCase {
 
+    private static final String START_PROMPT = "是否立即开始考试";
+    private static final String LEAVE_PROMPT = "退出考试将放弃已经作答的题目，下次进入考试将重新作答，确定要退出去吗？";
+    private static final String UNANSWERED_PROMPT = "当前有未作答题目，是否提交";
+
     @Test
     public void courseDetail() {
         HomeActivity home = signIn();
@@ -232,13 +236,12 @@
         waitForHomeData(home);
         backend("course/study/complete", "courseId", "1", "lessonId", "103");
         CourseDetailActivity detail = openHotCourse(home);
-        click(detail, R.id.tv_to_exam);
-        ExamActivity exam = next(ExamActivity.class);
+        ExamActivity exam = openExam(detail);
         RecyclerView questions = exam.findViewById(R.id.rv_exam);
         // The 11 items are 5 section titles and 6 questions. The titles sit at 0, 3, 5, 7 and 9
         // and the questions at 1, 2, 4, 6, 8 and 10, so the sections add up to 40+20+10+15+15 =
         // 100 points.
-        waitFor("the questions", () -> questions.getAdapter().getItemCount() == 11);
+        assertEquals(11, questions.getAdapter().getItemCount());
         assertEquals("安全生产基础 课程考试", text(exam, R.id.tv_action_bar_title));
         List<? extends BaseEntity> items = ((ExamAdapter) questions.getAdapter()).getData();
         assertSection(items.get(0), "单选", 2, 40);
@@ -247,15 +250,11 @@
         assertSection(items.get(7), "填空", 1, 15);
         assertSection(items.get(9), "主观", 1, 15);
 
-        Dialog start = dialogShowing("是否立即开始考试");
-        assertNotNull(start);
-        click(start.findViewById(R.id.tv_to_confirm));
-        // The clock may already have ticked, so both 30:00 and 29:5x are accepted.
-        waitFor("the clock", () -> text(exam, R.id.tv_time).matches("0:(30:00|29:5\\d)"));
+        beginExam(exam);
 
         // Back asks before leaving.
         exam.onBackPressed();
-        Dialog leave = dialogShowing("退出考试将放弃已经作答的题目，下次进入考试将重新作答，确定要退出去吗？");
+        Dialog leave = dialogShowing(LEAVE_PROMPT);
         click(leave.findViewById(R.id.tv_to_cancel));
         assertFalse(exam.isFinishing());
 
@@ -264,7 +263,7 @@
         choose(questions, 1, R.id.layout_answer_a);
         choose(questions, 2, R.id.layout_answer_a);
         click(exam, R.id.tv_submit);
-        Dialog unanswered = dialogShowing("当前有未作答题目，是否提交");
+        Dialog unanswered = dialogShowing(UNANSWERED_PROMPT);
         click(unanswered.findViewById(R.id.tv_to_cancel));
 
         // The multiple-choice question at position 4 gets options A, B and D.
@@ -287,6 +286,38 @@
         waitFor("the passed credits", () -> "2".equals(text(study, R.id.tv_credit_pass)));
     }
 
+    @Test
+    public void leavingExam() {
+        HomeActivity home = signIn();
+        waitForHomeData(home);
+        backend("course/study/complete", "courseId", "1", "lessonId", "103");
+        CourseDetailActivity detail = openHotCourse(home);
+        ExamActivity exam = openExam(detail);
+        beginExam(exam);
+        RecyclerView questions = exam.findViewById(R.id.rv_exam);
+        choose(questions, 1, R.id.layout_answer_a);
+        answer(questions, 8, R.id.et_completion_answer, "119");
+        assertEquals("119", text(row(questions, 8), R.id.et_completion_answer));
+
+        // Confirming the prompt on back closes the page without submitting anything.
+        exam.onBackPressed();
+        Dialog leave = dialogShowing(LEAVE_PROMPT);
+        assertNotNull(leave);
+        click(leave.findViewById(R.id.tv_to_confirm));
+        waitFor("the page to close", 5, exam::isFinishing);
+        assertNull(dialogShowing("提交成功"));
+
+        // The course is not passed, so its exam is still offered, and a new attempt starts over
+        // with the clock reset and no answers kept from the one given up.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_to_exam).getVisibility());
+        ExamActivity again = openExam(detail);
+        assertNotSame(exam, again);
+        beginExam(again);
+        RecyclerView fresh = again.findViewById(R.id.rv_exam);
+        assertEquals("", text(row(fresh, 8), R.id.et_completion_answer));
+        assertEquals("", text(row(fresh, 10), R.id.et_subjective_answer));
+    }
+
     /**
      * Waits for both the study button and the lesson adapter, since the two arrive with the loaded
      * course and later steps read each.
@@ -334,6 +365,27 @@
         assertEquals(score, title.getScore());
     }
 
+    /**
+     * Opens the exam from the course's exam button and waits until its 11 items, section titles
+     * and questions, have loaded. The exam is not started yet, so its start prompt still shows.
+     */
+    private ExamActivity openExam(CourseDetailActivity detail) {
+        click(detail, R.id.tv_to_exam);
+        ExamActivity exam = next(ExamActivity.class);
+        RecyclerView questions = exam.findViewById(R.id.rv_exam);
+        waitFor("the questions", () -> questions.getAdapter().getItemCount() == 11);
+        return exam;
+    }
+
+    /** Confirms the start prompt of an opened exam and waits for its clock to run. */
+    private void beginExam(ExamActivity exam) {
+        Dialog start = dialogShowing(START_PROMPT);
+        assertNotNull(start);
+        click(start.findViewById(R.id.tv_to_confirm));
+        // The clock may already have ticked, so both 30:00 and 29:5x are accepted.
+        waitFor("the clock", () -> text(exam, R.id.tv_time).matches("0:(30:00|29:5\\d)"));
+    }
+
     private static void choose(RecyclerView questions, int position, int option) {
         // row returns the view at that adapter position, and the option is clicked inside it.
         click(row(questions, position).findViewById(option));
